After clear, a list built from a capacity still holds references to every element it held before. Those objects cannot be garbage collected until their slots happen to be overwritten. Clearing should release them. A list that wraps a caller's array should leave that array's contents alone.

Today clear only sets n to 0. The slots from 0 to n-1 in values keep their references. Nothing can read them through get, set or the iterator, because those are bounded by n. Yet they stay reachable from the list for as long as it lives. AggregatorSumVectorSort keeps one instance, clears it and refills it. That pattern probably lets a large batch of Vector objects from an earlier round stay alive indefinitely when a later round adds fewer elements. This is the classic leak of an array-backed list that forgets to null out its slots.

The fix is to fill the used range with null before resetting n, using Arrays.fill over 0 to n. Arrays is already imported. I only clear the range that was in use, not the whole capacity, because slots at n and beyond are already null or were nulled by an earlier clear. I keep the array and its capacity, as the header comment promises, so later adds still reuse the slots without reallocating. One alternative is to allocate a fresh array on clear, but that throws away the capacity the class is meant to keep. I also considered nulling slots in set or elsewhere, but clear is the only operation that shrinks n.

A backed list is the edge case. Its values is the caller's own array, and set already writes into it by design. Filling it with nulls on clear would wipe data the caller still owns. Leaving those references there retains nothing the caller does not already hold. So the nulling applies only when backed is false. After clear, a backed list still has size 0, and adds write into the caller's array up to its length, as before. The header comment says clear only resets n, so it needs mending.

For example, take new ArrayObjects<>(4), then add "a" and "b", then clear. Today values[0] is still "a" and values[1] is still "b". After the change both are null, and size is 0 in both cases. A test could pin this down by clearing and checking that the held elements become unreachable, or that a wrapped String array keeps its contents after clear.

@@ -2,8 +2,9 @@
  * Growable list of objects stored in the first n slots of values, iterable and sortable over that
  * range. Built from a capacity, it owns an Object array typed as T[] and grows it to the next
  * power of two. Built from a caller's array, it wraps that array in place, so set writes into it
- * and an add beyond its length throws. clear only resets n and leaves the array and its capacity
- * as they are, so later adds reuse the slots.
+ * and an add beyond its length throws. clear resets n and, unless the array is the caller's,
+ * nulls the slots that were in use so their objects can be collected; the array and its capacity
+ * stay as they are, so later adds reuse the slots.
  */
 package xyz.ralvalin.utils.performance;
 
@@ -113,7 +114,14 @@
 	}
 	
 	
+	/**
+	 * Drops the references held in the first n slots so that cleared elements can be garbage
+	 * collected. A backed array belongs to the caller and keeps its contents.
+	 */
 	public void clear() {
+		if (!backed) {
+			Arrays.fill(values, 0, n, null);
+		}
 		n = 0;
 	}
 
